The logout tests only follow the happy path. Nothing checks that dismissing the confirmation, by its cancel button or by backing out, leaves the session alone. Nothing checks that a screen stopped on the back stack, rather than destroyed, still closes when the logout completes. The 401 and lost-session variants claim to wipe local data, but they only look at the cookie and sometimes the current user, never the locally stored members. The full tap-and-confirm sequence is also copied into every logout test. The logout coverage should be broadened and made consistent across these cases.

The logout chain in this test class works like this. The test taps `logout_btn` on a Settings screen and presses the positive button of the latest `AlertDialog`. It takes the `LogoutService` intent with `getNextStartedService` and runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it waits for screens to finish and checks the stored data. Three tests exercise this chain: the full logout, the logout answered 401, and the lost session. The first two repeat the same three lines for tapping, confirming and capturing the intent.

The first gap is that the confirmation dialog is only ever confirmed. The class header says the dialog's positive button is what starts `LogoutService`. The flip side, that the negative button and cancelling the dialog start nothing, is never pinned down.

Suppose a regression wired the negative button to the same listener as the positive one. Every test in the class would still pass, yet a user who changed their mind would be logged out. I want a test for this. It signs in, remembers the token and stores a second member locally. It taps logout and presses `BUTTON_NEGATIVE`. It then opens the dialog again and calls `cancel()` on it, which is what the back key does to a dialog. After each of the two dismissals the test checks two things: the dialog is no longer showing, and `getNextStartedService` returns null.

At the end the same cancel test checks that nothing about the session moved:
- the screen is not finishing and started no activity;
- the server still maps the token to a member;
- `token()` still returns the same value;
- the current user is still stored and member 2 is still in the users table;
- there is no `POST /logout` and no `DELETE` call at all.

For the non-null checks I need `assertNotNull`, so it joins the static imports.

Reading `getNextStartedActivity` after the dialog interactions is safe here. The destroyed-screen test already shows that merely setting up a `SettingsActivity` leaves no started activity behind. A null there therefore really means the cancel path started nothing.

The second gap is about which screens hear the logout. `aClosedScreenNoLongerHearsTheLogout` shows that a screen taken through `destroy()` stops listening for `com.ixnovio.canwenetwork.logout_complete`. The full-logout test shows that a second screen that was set up but never made visible does finish. Neither covers the common real case: a screen that sits behind the current one, paused and stopped but not destroyed.

If the receiver were registered in `onResume` and dropped in `onPause`, such a screen would survive the logout and reappear with no session behind it. I am adding a test that builds a `SettingsActivity` through `setup().pause().stop()` without `destroy()`. It sends the same broadcast the destroyed-screen test sends and waits until that screen is finishing. I use `waitFor` with `tick()`, as every other asynchronous check here does, rather than a single tick followed by an assert.

I considered folding that stopped screen into the full-logout test next to `heading`. Doing so would blur what that test is about and make its failure harder to read. A separate test placed right after the destroyed-screen one reads as the counterpart it is.

The third gap is in what "wipes local data" means across the variants. The full logout checks four things: the cookie is `""`, the current user is null, `users.userExists(2)` is false, and `LoginActivity` was started. The 401 test checks only the cookie and the current user. The lost-session test checks the cookie, the `LoginActivity` start and the absence of server calls, but not the current user or the users table.

The lost-session path is the one most likely to take a shortcut, because it skips the server calls and could easily skip the database wipe with them. Today a `LogoutService` that cleared the cookie but left member 2 in `UsersDBHelper` would pass that test. With the new checks it fails on `assertFalse(users.userExists(2))`.

Storing member 2 is exactly what the full-logout test already does: `new UsersDBHelper(context())` and then `insertUser(new User(SERVER.store().member(2)))`. I am moving that into a helper that inserts the member and returns the helper. The helper also asserts that `userExists(2)` is true right after the insert. That way a later false really reflects the wipe and not an insert that never happened.

The helper is declared `throws Exception`. The existing test that calls `member(2)` is already declared that way, and I do not want to assume that call is free of checked exceptions. As a result, the 401 test and the lost-session test gain `throws Exception` on their signatures. That has no effect on JUnit.

The repeated tap-confirm-capture sequence becomes a second helper. It takes the Settings screen, clicks `logout_btn`, clicks the latest alert dialog's positive button, and returns the next started service intent. It also checks that the intent's component is `LogoutService`, which none of the tests check today. That check is a sharpening: if the positive button started some other service, the tests would currently build a `LogoutService` from an unrelated intent and could pass by accident. I keep the comment about Robolectric recording services without running them next to its call site in the full-logout test, where it explains why the test builds the service itself.

The 401 test also gains the `LoginActivity` check through `startedBy(screen)`, placed after its `waitFor` just as in the full logout. The test's own comment says the screen must still close on a 401. Checking that it also leads to the login screen is the rest of that promise.

The token helper's behaviour is worth recalling for the cancel test. For a stored cookie "a=1; cws_session=abc; path=/", `token()` gives "abc" both before and after the cancelled dialogs. So `assertEquals(token, token())` holds only if the cookie is untouched. If the cancel had cleared the cookie to "", the regex would find no `cws_session` and return "", and the assertion would fail with "abc" against "".

Everything else stays as it is. The server-side assertions in the full logout are unchanged: `DELETE /devices/device-7` once, `POST /logout` once, and `memberForSession(token)` null. So are the destroyed-screen test and the ordering of waits. No check is dropped or loosened. The full-logout test keeps every assertion it had and only gets its setup lines shorter through the two helpers.

@@ -13,6 +13,7 @@
 import static com.ixnovio.canwenetwork.LoginTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
         // matches the whole text and replaces it with "abc". With no cws_session in the cookie
         // nothing matches and the whole cookie comes back.
         return new SharedPrefsManager(context()).getCookie().replaceAll(".*cws_session=([^;]+).*", "$1");
+    }
+
+    /**
+     * Taps the screen's logout button and confirms the dialog, returning the LogoutService intent
+     * the confirmation started. The service itself is not run here.
+     */
+    private static Intent confirmLogout(SettingsActivity screen) {
+        screen.findViewById(R.id.logout_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent service = shadowOf(screen).getNextStartedService();
+        // The confirmation must start LogoutService itself, not some other service.
+        assertEquals(LogoutService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Stores member 2 locally, so a test can check that the logout empties the users table; the
+     * member is checked to be present before the logout runs.
+     */
+    private static UsersDBHelper storeSecondMember() throws Exception {
+        UsersDBHelper users = new UsersDBHelper(context());
+        users.insertUser(new User(SERVER.store().member(2)));
+        assertTrue(users.userExists(2));
+        return users;
     }
 
     @Test
@@ -287,19 +312,16 @@
         // A fixed ANDROID_ID makes the device-removal call land on a known path, checked below as
         // DELETE /devices/device-7.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        UsersDBHelper users = new UsersDBHelper(context());
         // A second member is stored locally so the wipe of the users table can be checked at the
         // end.
-        users.insertUser(new User(SERVER.store().member(2)));
+        UsersDBHelper users = storeSecondMember();
         // A second screen, never made visible, which the logout must close as well.
         ShareActivity heading = Robolectric.buildActivity(ShareActivity.class).setup().get();
         SettingsActivity screen = settings();
 
-        screen.findViewById(R.id.logout_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric records started services without running them, so the test builds
         // LogoutService from the captured intent and delivers it with start id 1.
-        Intent service = shadowOf(screen).getNextStartedService();
+        Intent service = confirmLogout(screen);
         LogoutService logout = Robolectric.buildService(LogoutService.class, service).create()
                 .startCommand(0, 1).get();
 
@@ -318,6 +340,41 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheScreen() throws Exception {
+        signIn(true);
+        String token = token();
+        UsersDBHelper users = storeSecondMember();
+        SettingsActivity screen = settings();
+
+        // The negative button only closes the dialog: no LogoutService is started.
+        screen.findViewById(R.id.logout_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedService());
+
+        // Back on the dialog cancels it, which must likewise start nothing.
+        screen.findViewById(R.id.logout_btn).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        tick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedService());
+
+        // Nothing of the session is touched: the screen stays, the server still knows the token,
+        // and the cookie, current user and stored members are as before.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(SERVER.store().memberForSession(token));
+        assertEquals(token, token());
+        assertNotNull(new SharedPrefsManager(context()).getCurrentUser());
+        assertTrue(users.userExists(2));
+        assertTrue(SERVER.calls("POST", "/logout").isEmpty());
+        assertTrue(SERVER.calls().stream().noneMatch(call -> call.method.equals("DELETE")));
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsTheLogout() {
         signIn(true);
         // The screen is taken through pause, stop and destroy before the broadcast, so it must
@@ -329,12 +386,21 @@
     }
 
     @Test
-    public void logoutAnsweredWithAnEndedSessionStillWipesLocalData() {
-        signIn(true);
-        SettingsActivity screen = settings();
-        screen.findViewById(R.id.logout_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent service = shadowOf(screen).getNextStartedService();
+    public void aStoppedScreenBehindAnotherStillClosesOnTheLogout() {
+        signIn(true);
+        // A screen left on the back stack is paused and stopped but not destroyed; unlike the
+        // destroyed screen above, it must still hear the logout and finish.
+        SettingsActivity behind = Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().get();
+        context().sendBroadcast(new Intent("com.ixnovio.canwenetwork.logout_complete"));
+        waitFor(() -> tick() && behind.isFinishing());
+    }
+
+    @Test
+    public void logoutAnsweredWithAnEndedSessionStillWipesLocalData() throws Exception {
+        signIn(true);
+        UsersDBHelper users = storeSecondMember();
+        SettingsActivity screen = settings();
+        Intent service = confirmLogout(screen);
         // the session has ended on the server meanwhile, so the logout is answered 401
         SERVER.store().endSession(token());
         // The server answers 401 here, yet the local cookie and user must still be cleared and the
@@ -344,11 +410,14 @@
         waitFor(() -> tick() && screen.isFinishing());
         assertEquals("", new SharedPrefsManager(context()).getCookie());
         assertNull(new SharedPrefsManager(context()).getCurrentUser());
-    }
-
-    @Test
-    public void lostSessionLogsOutWithoutServerCalls() {
-        signIn(true);
+        assertFalse(users.userExists(2));
+        assertEquals(LoginActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void lostSessionLogsOutWithoutServerCalls() throws Exception {
+        signIn(true);
+        UsersDBHelper users = storeSecondMember();
         // Ending the session before the screen opens makes the screen's first request fail, and
         // the app then starts LogoutService by itself.
         SERVER.store().endSession(token());
@@ -364,6 +433,9 @@
         waitFor(() -> tick() && screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedBy(screen).getComponent().getClassName());
         assertEquals("", new SharedPrefsManager(context()).getCookie());
+        // Skipping the server calls must not skip the local wipe.
+        assertNull(new SharedPrefsManager(context()).getCurrentUser());
+        assertFalse(users.userExists(2));
         assertTrue(SERVER.calls("POST", "/logout").isEmpty());
         // No DELETE of any path either, so the device removal is skipped along with the logout
         // call.
